The ad web service methods trust their parameter arrays completely. If getAdvertisements gets fewer than two row values, or updateAdCounts fewer than three lists, the method throws instead of failing like every other problem in the class. That exception escapes the background task. A null entry is sent to the server as it is.

updateAdCounts also sends AdID, ViewCount and ClickCount lists with different entry counts without complaint. Those lists are matched up by position, so such a request would credit views and clicks to the wrong ads. Bad input should end in the usual empty-string failure, with nothing sent.

Each of the three static methods builds a ksoap2 request, calls the service and returns the reply text. Any failure is turned into the empty string. The header comment promises exactly that: network, cast and SOAP failures are caught and printed, and callers only ever see JSON that cannot be parsed. The parameter reads break that promise. They sit outside the try block. getAdvertisements reads params[0] and params[1], and updateAdCounts reads params[0] to params[2], before any exception handling is in place. The javadoc of getAdvertisements even admits it: an array with fewer than two entries throws ArrayIndexOutOfBoundsException.

These methods are called from the doInBackground of LoadAdsTask and UpdateCountsTask, which simply return what the service method returns. An exception there escapes the background thread, which on Android takes down the process. A transient network error, by contrast, just yields "", which the callers probably turn into a JSONException they already handle. Bad input should not be treated worse than a dead server.

A null array has the same problem, as a NullPointerException outside the try. A null entry is subtler. addProperty accepts it and ksoap2 serialises it as a nil element, so the service receives a request whose startrow or AdID is missing. What the service does with that is anyone's guess. None of these cases can produce a meaningful reply, so refusing them locally is strictly better.

The second weakness belongs to updateAdCounts alone. Its javadoc says the three parameters are comma-joined lists where the entries at the same position belong to the same ad, for example "5,7", "1,2", "1,0". Nothing checks that the lists line up. If collectAdStats, or anyone else, ever hands over "5,7", "1", "1,0", the request goes out anyway. A server that zips the lists by position would either reject it or, worse, attach ad 7's clicks to nothing or to the wrong row. That is a data-corruption bug in the counts, not just a crash. Rejecting mismatched lists before sending keeps the stored statistics honest.

I want one small private helper that says whether an array holds at least a given number of non-null entries, and logs which rule failed and for which operation. Each of the two methods that read params calls it with its own count right before its first params read. When the check fails, the method returns jsonObject, which at that point still holds "". So the early return yields exactly the same value as the existing failure path, and the "Returns "" on any failure" comment stays true. I place the guard immediately before the addProperty lines that read params. A SoapObject may already have been constructed at that point, but no envelope or transport exists yet and nothing touches the network.

For the list alignment I add a second helper that counts entries in a comma-joined string as the number of commas plus one. I considered splitting with String.split. It drops trailing empty strings, so "5,7," would count as two while the wire still carries three fields. Counting commas matches what is actually sent, character for character. An empty string counts as one entry. That keeps today's behaviour when all three lists are empty, because 1, 1 and 1 still agree and the request goes out unchanged. I do not try to parse the entries as numbers. The server owns their meaning, and rejecting something it might accept would change the protocol.

I could instead wrap the whole body of each method in the existing try, so that the index exception lands in the catch-all Exception handler. That would stop the crash. But it would log a stack trace that looks like a network fault, it would not catch null entries at all, and it would do nothing for the mismatched lists, which never throw. Explicit checks also document the contract next to the code that relies on it.

I also considered doing the checks in the task classes. But the param positions and the meaning of the comma lists are defined here, in these methods and their javadocs. The javadoc of updateAdCounts is where the "same position, same ad" rule lives. Keeping the check beside that rule means every caller gets it.

getAdvertisementCount needs nothing. Its javadoc says the entries of params are not read, and indeed it only sends the operation name and the key. A null or empty array already works there, and I leave it alone.

Here is a concrete case under the present lines. LoadAdsTask handed {"0"} makes getAdvertisements throw ArrayIndexOutOfBoundsException at params[1], before the try block, and the background task dies. Under the new lines, the helper sees length 1 against a required 2 and logs "GetAdvertisments: expected 2 parameters, got 1". The method returns "" and the caller follows its ordinary parse-failure path. {"0","10"} passes the check and is sent exactly as before.

A second case is updateAdCounts with {"5,7", "1", "1,0"}. Today all three strings go out, and whatever reply comes back is returned. With the change, countEntries gives 2, 1 and 2. The mismatch is logged as "UpdateAdCounts: AdID, ViewCount and ClickCount hold 2, 1 and 2 entries" and "" is returned without contacting the service. With {"5,7", "1,2", "1,0"} every count is 2 and nothing changes. Arrays longer than required still pass, and the extra entries are ignored as they are now.

Callers will notice these differences. A too-short or null array, or a null entry, now yields "" instead of an exception or a nil-valued request. Misaligned update lists now yield "" instead of being sent. Whether UpdateCountsTask keeps its pending statistics after a "" reply is decided elsewhere and still has to be checked. Either way it is no worse than what happens after a timeout. Nothing about the request format changes for valid input: the same property names, order, key, namespace and SOAP action.

The comments have to follow. The file header gains a sentence saying unusable parameter arrays also end in "", logged and without a network call. The getAdvertisements javadoc loses its claim about ArrayIndexOutOfBoundsException and states the new behaviour instead. The updateAdCounts javadoc adds the equal-length requirement and what happens when it is broken.

A test should pin down several things. getAdvertisements(null), getAdvertisements(new String[]{"0"}) and getAdvertisements(new String[]{"0", null}) all return "" without throwing. updateAdCounts with {"5,7","1","1,0"} returns "" and makes no HTTP call, which is best observed by pointing serviceUrl at an address that would fail loudly if used. updateAdCounts with {"","",""} and {"5,7,","1,2,","1,0,"} still reaches the transport. A direct check of countEntries on "", "5", "5,7" and "5,7," should give 1, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * Each method builds a request with the operation name, its parameters and a validation key, posts
  * it to the shared service address and returns the reply as a string that the caller parses as
  * JSON. Network, cast and SOAP failures are caught and printed, and the method then returns the
- * empty string, so callers see a failure only as JSON that cannot be parsed.
+ * empty string, so callers see a failure only as JSON that cannot be parsed. A parameter array
+ * that cannot fill the request is treated the same way: it is logged and "" is returned without
+ * contacting the service.
  */
 package com.gallatia.christmastheme.adpackage;
 
@@ -40,9 +42,9 @@
 
 
 	/**
-	 * Sends params[0] as startrow and params[1] as endrow. An array with fewer than two entries
-	 * throws ArrayIndexOutOfBoundsException before any network work. LoadAdsTask passes the stored
-	 * row window, for example {"0","10"} on a first launch.
+	 * Sends params[0] as startrow and params[1] as endrow. A null array, an array with fewer than
+	 * two entries or a null entry among the first two is logged and returns "" before any network
+	 * work. LoadAdsTask passes the stored row window, for example {"0","10"} on a first launch.
 	 */
 	public static String getAdvertisements(String[] params)
 	{	
@@ -61,6 +63,13 @@
         
 		Request.addProperty("op", METHOD_NAME);
 		
+		// Checked before the first read, so a short or null array ends like any other failure
+		// instead of throwing out of the caller's background task.
+		if (!hasParams(params, 2, METHOD_NAME))
+		{
+			return jsonObject;
+		}
+
 		Request.addProperty("startrow", params[0]);
 		Request.addProperty("endrow", params[1]);  
 		
@@ -120,7 +129,9 @@
 	/**
 	 * Parameters go in the order AdID, ViewCount, ClickCount. Each one is a comma-joined list from
 	 * collectAdStats, for example "5,7", "1,2", "1,0", where the entries at the same position
-	 * belong to the same ad.
+	 * belong to the same ad. The three lists must hold the same number of comma-separated
+	 * entries. If they do not, or if params is null, shorter than three or holds a null among its
+	 * first three entries, nothing is sent and "" is returned.
 	 */
 	public static String updateAdCounts(String[] params)
 	{	
@@ -137,6 +148,23 @@
         
 		Request.addProperty("op", METHOD_NAME);
 		
+		if (!hasParams(params, 3, METHOD_NAME))
+		{
+			return jsonObject;
+		}
+
+		// The three lists are matched up by position, so a list that is longer or shorter than
+		// the others would credit views and clicks to the wrong ads.
+		int adCount = countEntries(params[0]);
+		int viewEntries = countEntries(params[1]);
+		int clickEntries = countEntries(params[2]);
+		if (viewEntries != adCount || clickEntries != adCount)
+		{
+			Log.e("AdWebService", METHOD_NAME + ": AdID, ViewCount and ClickCount hold "
+					+ adCount + ", " + viewEntries + " and " + clickEntries + " entries");
+			return jsonObject;
+		}
+
 		Request.addProperty("AdID", params[0]);
 		Request.addProperty("ViewCount", params[1]);  
 		Request.addProperty("ClickCount", params[2]);  
@@ -245,5 +273,49 @@
 		return jsonObject;
 	
 	}
+
+	/**
+	 * Returns true when params holds at least count entries and none of the first count entries
+	 * is null. Otherwise logs the reason under the given operation name and returns false.
+	 */
+	private static boolean hasParams(String[] params, int count, String methodName)
+	{
+		if (params == null)
+		{
+			Log.e("AdWebService", methodName + ": no parameters given");
+			return false;
+		}
+		if (params.length < count)
+		{
+			Log.e("AdWebService", methodName + ": expected " + count + " parameters, got " + params.length);
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (params[i] == null)
+			{
+				Log.e("AdWebService", methodName + ": parameter " + i + " is null");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries of a comma-joined list as the number of commas plus one, so empty
+	 * entries, including a trailing one, are counted just as they are sent.
+	 */
+	private static int countEntries(String list)
+	{
+		int entries = 1;
+		for (int i = 0; i < list.length(); i++)
+		{
+			if (list.charAt(i) == ',')
+			{
+				entries++;
+			}
+		}
+		return entries;
+	}
 	
 }
